The add-service sheet treats a picked image as something the user can neither take back nor rely on. Once an image is attached, the only option is to pick another one. If the fragment is recreated, for example on rotation, the image is silently forgotten.

Pressing and holding the image field should detach the current image and bring back the field's initial text. An attached image should survive recreation of the fragment or its view, and the field should always say truthfully whether one is attached. Confirming without an image must behave as it does today.

The picked image lives in one private property, `image`, which starts as an empty string. The callback of `TedImagePicker` overwrites it with the path from `saveFileInStorage` and then sets the text of `tvServiceImage` to `R.string.image_attached`. Nothing in that flow ever goes the other way. The property has no route back to its initial value, and the label has no route back to the text from the layout.

The second gap is in the lifecycle. `onCreate` receives `savedInstanceState` but only passes it to the super call, so a new fragment instance starts with the empty string again. The two names are probably typed into `EditText` views, which save their own text when they have ids. After a rotation the user would then see both names still filled in while the image is gone, and confirming would send a form that was complete a moment earlier without its image.

There is also a milder variant in which only the view is recreated and the fragment instance survives. The property then still holds the path, but the label comes fresh from the layout, because a plain `TextView` does not save its text by default. The field claims that nothing is attached while a click on `btnConfirm` would still send the old path. So the label and the property can disagree, because the label is only written inside the picker callback.

All three problems have the same cause: whether an image is attached is not treated as state. I therefore make `image` nullable, with null meaning that no image is attached, and derive the label from it in a single function, `showImageState`. Attaching, detaching and creating the view all go through that function, so the text follows the property in each case. I prefer null to comparing against the empty string, because the type then forces every reader of the property to consider the missing case.

The view model must not notice this. `addServiceInfo` gets the empty string today when nothing was picked, and validation there probably depends on receiving it. I keep that value as `NO_IMAGE_PATH` and pass `image ?: NO_IMAGE_PATH`, so confirming without an image sends exactly the same argument as before. A detached image produces the same call as one that was never picked, which is the meaning a user would expect.

For detaching I choose a long press on `tvServiceImage`. A separate remove button would need a layout change, and a dialog offering replace or remove would need new translated texts. The normal tap keeps its present job of opening the picker, so replacing an image works as it does now. The gesture is less discoverable than a button, but it affects nobody who does not use it, and a visible control can be added later on top of the same function.

The return value of the long-click listener matters. `removeImage` returns true only if there was an image to drop. With nothing attached it returns false, and Android then still treats the release of the press as a click. A slow press on an empty field therefore opens the picker, as it does today without any long-click listener. Returning true in every case would make such a press do nothing, which would be a small regression.

To bring back the initial text I need to know what it was. I read it from `tvServiceImage` in `afterCreateView`, before anything here changes the label, and keep it in `noImageLabel`. This avoids guessing which string resource the layout uses, and it also works if the layout only sets a hint and leaves the text empty. The value is read again for each created view, and `showImageState` runs straight afterwards, so a path that is already present immediately shows as attached.

For recreation I write the path in `onSaveInstanceState` and read it in `onCreate`. The view model would be another place for it, but a plain property there would not survive process death, and that class would have to change as well. The path is a short string, so it fits comfortably in the saved state. Restoring it in `onCreate` means that it is available before `afterCreateView` builds the label.

Take a user who picks an image whose saved path is `/files/a.jpg` and then rotates the device. Under the present code the new instance has `image` equal to the empty string, the label shows the layout text, and confirming sends the empty string. With the change, `onCreate` reads `/files/a.jpg` from the bundle, the label shows `R.string.image_attached`, and confirming sends `/files/a.jpg`.

Now take the same pick followed by a press and hold on the field. At present the press ends as an ordinary click, the picker opens again, and `image` stays `/files/a.jpg` unless another image is chosen. With the change, `image` becomes null, the label returns to the text in `noImageLabel`, and confirming passes the empty string. A second press and hold finds null, is not consumed, and opens the picker on release.

Detaching forgets the path but does not delete the saved file. Picking a second image today also replaces the path without touching the earlier file, so this follows existing behaviour. Deleting would be risky without first checking where `saveFileInStorage` puts its files and whether the path could ever refer to the user's own picture. That check is also worthwhile for restored state, because a path into a cache directory could outlive its file after process death.

A test should pin down the argument that reaches `addServiceInfo` in four situations: nothing picked, image picked, image picked and then detached, and image picked followed by recreation of the fragment. The expected values are the empty string, the path, the empty string and the path. Each case should also check the text of `tvServiceImage`, since agreement between label and path is the point of the change. One more case should confirm that the long press is consumed with an image attached and not consumed without one.

@@ -1,8 +1,10 @@
 /*
  * Collects an Arabic name, an English name and an image for a new service of a hall, and passes
  * them to the view model. Click handlers are wired after the view is created. Picking an image
- * saves the file and keeps the resulting path in `image`. Confirming sends the hall id from the
- * navigation arguments, both names and that path to addServiceInfo. An observer started in
+ * saves the file and keeps the resulting path in `image`; pressing and holding the image field
+ * drops that path again. The path is part of the saved instance state, so it survives recreation
+ * of the fragment. Confirming sends the hall id from the navigation arguments, both names and
+ * that path, or an empty one without an image, to addServiceInfo. An observer started in
  * onCreate collects additionResponse and shows a toast for each validation error. It sends other
  * states to applyCommonSideEffects, and on success hands the service back to the previous screen
  * as JSON before popping.
@@ -37,13 +39,20 @@
     private val navArgs: AddServiceServicesSheetFragmentArgs by navArgs()
 
     /**
-     * Path returned by saveFileInStorage for the last picked image; if nothing was picked, the
-     * initial value is sent to the view model unchanged.
+     * Path returned by saveFileInStorage for the last picked image, or null while no image is
+     * attached. Restored in onCreate and written back in onSaveInstanceState.
      */
-    private var image: String = ""
+    private var image: String? = null
+
+    /**
+     * Text that the image field gets from the layout; shown again whenever no image is attached.
+     */
+    private lateinit var noImageLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, and also if no image was attached when the state was saved.
+        image = savedInstanceState?.getString(STATE_IMAGE_PATH)
         // Started in onCreate, so it is launched once per fragment instance; launchWhenStarted
         // suspends collection while the fragment is below STARTED.
         additionObserver()
@@ -52,7 +61,15 @@
 
     override fun afterCreateView() {
         super.afterCreateView()
+        // Has to be read before showImageState may replace it.
+        noImageLabel = binding.tvServiceImage.text
+        showImageState()
         handleClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, image)
     }
 
     private fun handleClicks() {
@@ -64,6 +81,12 @@
             tvServiceImage.setOnClickListener {
                 pickImage()
             }
+
+            // Consumed only if there was an image to drop; otherwise releasing the press still
+            // counts as a click and opens the picker.
+            tvServiceImage.setOnLongClickListener {
+                removeImage()
+            }
         }
     }
 
@@ -74,7 +97,7 @@
             navArgs.hallId.toString(),
             binding.etServiceNameInArabic.fetchText(),
             binding.etServiceNameInEnglish.fetchText(),
-            image
+            image ?: NO_IMAGE_PATH
         )
     }
 
@@ -85,10 +108,35 @@
             .buttonText(getString(R.string.select))
             .errorListener { message -> Log.d("ted", "message: $message") }
             .start { uri ->
-                image = FileUtils(requireContext()).saveFileInStorage(uri)
-                // Runs only after the file has been saved and the path stored.
-                binding.tvServiceImage.text = getString(R.string.image_attached)
+                attachImage(FileUtils(requireContext()).saveFileInStorage(uri))
             }
+    }
+
+    /**
+     * Keeps the path of the saved file as the service image; a later pick replaces an earlier one.
+     */
+    private fun attachImage(path: String) {
+        image = path
+        showImageState()
+    }
+
+    /**
+     * Drops the attached image, if there is one, and returns whether it did. Only the path is
+     * forgotten; the file written by saveFileInStorage is left alone.
+     */
+    private fun removeImage(): Boolean {
+        if (image == null) return false
+        image = null
+        showImageState()
+        return true
+    }
+
+    /**
+     * Makes the text of the image field match whether an image is attached.
+     */
+    private fun showImageState() {
+        binding.tvServiceImage.text =
+            if (image == null) noImageLabel else getString(R.string.image_attached)
     }
 
     private fun additionObserver() {
@@ -132,4 +180,12 @@
             }
         }
     }
+
+    private companion object {
+        // Key of the image path in the saved instance state.
+        const val STATE_IMAGE_PATH = "addServiceImagePath"
+
+        // Sent to the view model in place of a path while no image is attached.
+        const val NO_IMAGE_PATH = ""
+    }
 }
